A plan's completion target does not always match the sessions it schedules. A plan longer than two weeks gets sessions only in its first two weeks, yet its target counts every week, so it can never be completed. A plan handed from one activity to another arrives with a target of -1 and can never be completed either. Please make the weekly pattern run through the whole plan, and make the target always equal the number of sessions scheduled, including after a hand-over. One-week and two-week plans must keep the schedules and targets they have now.

The number that matters here is targetCount, which by its own comment is how many FIXED slots allProgramsCompleted requires. For that to be reachable, it has to equal the number of slots the plan really schedules. At the moment fillSchedule states the two things independently: it switches on individual slots by index, and next to them it sets targetCount to weeks times a handwritten number. Nothing ties the product to the slots, and there are two situations where they disagree.

The first is a plan of three weeks or more. Each mode activates slots only at indices 0 to 6, and the code at the end of fillSchedule copies those seven statuses into indices 7 to 13. That copy runs once, whatever the array length, because its only condition is that the array holds more than 7 slots. Everything from index 14 on keeps the status a fresh slot has, which is probably STATUS_NONE, while targetCount is still multiplied by the full week count.

A three-week Energize plan shows it. Day slots 0, 2, 4 and 6 become active, then the copy activates 7, 9, 11 and 13, which makes eight sessions. The target is weeks * 4, so 12. Someone who finishes every session the plan offers ends with eight FIXED slots against a requirement of twelve. With the pattern carried through the plan, day slots 14, 16, 18 and 20 become active as well, the schedule holds twelve sessions, and the target is twelve.

The second situation is the hand-over between activities. The Parcel constructor reads the name, the mode, both slot arrays and the week count, and leaves targetCount at its declared -1. A count of slots is never negative, so no number of FIXED slots can meet that. A one-week Relieve plan has a target of 10 on the sending side and -1 on the receiving side, although the slot arrays have just been read in full. Counting them there gives 10 again.

Both faults have the same cause, so I want one rule: the target is the number of scheduled slots, obtained by counting them. A small private method, updateTargetCount, walks both arrays and counts each slot whose status is not STATUS_NONE. fillSchedule calls it after the pattern is complete, and the Parcel constructor calls it after its last read. The per-mode products then have no purpose, and keeping them beside the count would only leave room for a new disagreement.

I count everything that isn't STATUS_NONE instead of only STATUS_ACTIVE because of the hand-over. A plan can cross activities when some sessions are already done, and those slots are FIXED by then. Take the one-week Relieve plan with four sessions finished: counting active slots alone would give 6, whereas the requirement is still 10. Right after a fill the two ways of counting agree, since the only status the pattern applies is STATUS_ACTIVE.

Another way to fix the hand-over would be to write targetCount into the Parcel. I prefer not to. It would change the written layout, which the reading side must match field by field, and it would carry a value that the slots already imply. It would also do nothing for the long plans. Calling fillSchedule from the Parcel constructor isn't an option either: it replaces the slots, so finished sessions would be lost, and its Maintain branch needs context, which is null at that point.

For the repetition, the simplest correct form is one loop from index 7 to the end of the array, where each slot takes the status of the slot seven places earlier. Index 14 reads index 7, which was itself set from index 0, so the first week spreads forward however many weeks there are. For a two-week plan the loop covers exactly 7 to 13, as the present copy does. For a one-week plan it doesn't run at all, so the separate length checks can go.

The loop handles the day and night arrays together. That relies on both having the same length, which the class already treats as a rule, and updateTargetCount relies on it in the same way. The present code checks each array's length separately, but that buys nothing as long as both are allocated from the same week count.

While the products go, the mode branches are worth condensing too. They spell out each slot on a line of its own, so the actual pattern is hard to see; Relieve takes ten lines to say days 0, 2 and 4 plus every night. A private activateDays that accepts an array and a list of first-week indices makes each mode one or two calls. The indices per mode and per Maintain program stay as they are, and it still writes only the first week.

The targets for short plans have to come out unchanged, so I check the patterns against the old factors. Relieve has 3 day and 7 night slots, which is 10; Relax has 7; Energize and Pamper have 4 each. Under Maintain, sleep has 7, stretch has 5 and 2, which is 7, and sports has 2 and 7, which is 9. Each matches its factor, so one- and two-week plans get the same totals by counting as they get by multiplying.

A mode that matches nothing, or Maintain with an unknown program name, currently activates nothing and leaves targetCount alone. A plain count would set it to 0, and then a plan with no sessions would meet its requirement at once. So the count is stored only when it is above 0. An empty plan keeps whatever value it had, which is -1 for a new one, and the same applies to an empty plan read from a Parcel.

Callers will notice the two intended differences: long plans have sessions after week two, and a received plan has a real target. The first fits what is around the class, since AchievementFragment already sets endTime from weeks * 7 - 1 days. For the second, ScheduledMassagePlanActivity assigns context to its plan, probably after receiving one, and that is unaffected. Whether any code tests for -1 on a received plan still has to be checked. So does whether ScheduleSlot parcels its status, which it probably does; if it didn't and slots arrived as STATUS_NONE, the target would just stay at -1.

Tests should pin the agreement rather than the mechanics. For each mode and each Maintain program, with one, two and three weeks, the number of active slots should equal targetCount, and every later week should match the first. The short plans should also be checked against the literal totals, such as 20 for two weeks of Relieve. A Parcel round trip with a few FIXED slots should keep the target, and an unmatched mode should leave it at -1. The comments on the field, on fillSchedule and on the Parcel constructor describe the old behaviour, so they need to follow.

@@ -49,8 +49,8 @@
     public boolean modified = false;
     public int weeks = 1;
     /**
-     * Number of FIXED slots that allProgramsCompleted requires; it stays -1 until fillSchedule
-     * matches a mode that sets it.
+     * Number of FIXED slots that allProgramsCompleted requires, which is the number of scheduled
+     * slots; it stays -1 until a plan with scheduled slots is filled or read from a Parcel.
      */
     public int targetCount = -1;
     public int selectedIndex = -1;
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Indices 0–6 are the first plan week; each mode activates a fixed pattern there and sets
-     * targetCount to active slots per week times weeks. For example, Relieve has 3 day + 7 night =
+     * Indices 0–6 are the first plan week; each mode activates a fixed pattern there, and every
+     * later week repeats it. targetCount becomes the number of active slots in the whole plan.
+     * For example, one week of Relieve has 3 day + 7 night =
      * 10 slots, so a 2-week plan gets 20. Mode compares case-insensitively to fixed English words,
      * Maintain's program name to localized strings. An unmatched mode, or Maintain with an
      * unmatched program, activates nothing and leaves targetCount unchanged.
@@ -86,88 +87,61 @@
         // discarded before the pattern is applied.
         resetPrograms();
         if (mode.equalsIgnoreCase("Relieve")) {
-            dayPrograms[0].setStatus(STATUS_ACTIVE);
-            dayPrograms[2].setStatus(STATUS_ACTIVE);
-            dayPrograms[4].setStatus(STATUS_ACTIVE);
-            nightPrograms[0].setStatus(STATUS_ACTIVE);
-            nightPrograms[1].setStatus(STATUS_ACTIVE);
-            nightPrograms[2].setStatus(STATUS_ACTIVE);
-            nightPrograms[3].setStatus(STATUS_ACTIVE);
-            nightPrograms[4].setStatus(STATUS_ACTIVE);
-            nightPrograms[5].setStatus(STATUS_ACTIVE);
-            nightPrograms[6].setStatus(STATUS_ACTIVE);
-            targetCount = weeks * 10;
+            activateDays(dayPrograms, 0, 2, 4);
+            activateDays(nightPrograms, 0, 1, 2, 3, 4, 5, 6);
         } else if (mode.equalsIgnoreCase("Relax")) {
-            nightPrograms[0].setStatus(STATUS_ACTIVE);
-            nightPrograms[1].setStatus(STATUS_ACTIVE);
-            nightPrograms[2].setStatus(STATUS_ACTIVE);
-            nightPrograms[3].setStatus(STATUS_ACTIVE);
-            nightPrograms[4].setStatus(STATUS_ACTIVE);
-            nightPrograms[5].setStatus(STATUS_ACTIVE);
-            nightPrograms[6].setStatus(STATUS_ACTIVE);
-            targetCount = weeks * 7;
+            activateDays(nightPrograms, 0, 1, 2, 3, 4, 5, 6);
         } else if (mode.equalsIgnoreCase("Energize")) {
-            dayPrograms[0].setStatus(STATUS_ACTIVE);
-            dayPrograms[2].setStatus(STATUS_ACTIVE);
-            dayPrograms[4].setStatus(STATUS_ACTIVE);
-            dayPrograms[6].setStatus(STATUS_ACTIVE);
-            targetCount = weeks * 4;
+            activateDays(dayPrograms, 0, 2, 4, 6);
         } else if (mode.equalsIgnoreCase("Pamper")) {
-            nightPrograms[1].setStatus(STATUS_ACTIVE);
-            nightPrograms[3].setStatus(STATUS_ACTIVE);
-            nightPrograms[5].setStatus(STATUS_ACTIVE);
-            nightPrograms[6].setStatus(STATUS_ACTIVE);
-            targetCount = weeks * 4;
+            activateDays(nightPrograms, 1, 3, 5, 6);
         } else if (mode.equalsIgnoreCase("Maintain")) {
             if (programName.equalsIgnoreCase(context.getString(R.string.schedule_plan_sleep))) {
-                nightPrograms[0].setStatus(STATUS_ACTIVE);
-                nightPrograms[1].setStatus(STATUS_ACTIVE);
-                nightPrograms[2].setStatus(STATUS_ACTIVE);
-                nightPrograms[3].setStatus(STATUS_ACTIVE);
-                nightPrograms[4].setStatus(STATUS_ACTIVE);
-                nightPrograms[5].setStatus(STATUS_ACTIVE);
-                nightPrograms[6].setStatus(STATUS_ACTIVE);
-                targetCount = weeks * 7;
+                activateDays(nightPrograms, 0, 1, 2, 3, 4, 5, 6);
             } else if (programName.equalsIgnoreCase(context.getString(R.string.schedule_plan_stretch))) {
-                // 5 day + 2 night slots per week, hence weeks * 7.
-                dayPrograms[0].setStatus(STATUS_ACTIVE);
-                dayPrograms[2].setStatus(STATUS_ACTIVE);
-                dayPrograms[4].setStatus(STATUS_ACTIVE);
-                dayPrograms[5].setStatus(STATUS_ACTIVE);
-                dayPrograms[6].setStatus(STATUS_ACTIVE);
-                nightPrograms[1].setStatus(STATUS_ACTIVE);
-                nightPrograms[3].setStatus(STATUS_ACTIVE);
-                targetCount = weeks * 7;
+                activateDays(dayPrograms, 0, 2, 4, 5, 6);
+                activateDays(nightPrograms, 1, 3);
             } else if (programName.equalsIgnoreCase(context.getString(R.string.schedule_plan_sports))) {
-                // 2 day + 7 night slots per week, hence weeks * 9.
-                dayPrograms[5].setStatus(STATUS_ACTIVE);
-                dayPrograms[6].setStatus(STATUS_ACTIVE);
-                nightPrograms[0].setStatus(STATUS_ACTIVE);
-                nightPrograms[1].setStatus(STATUS_ACTIVE);
-                nightPrograms[2].setStatus(STATUS_ACTIVE);
-                nightPrograms[3].setStatus(STATUS_ACTIVE);
-                nightPrograms[4].setStatus(STATUS_ACTIVE);
-                nightPrograms[5].setStatus(STATUS_ACTIVE);
-                nightPrograms[6].setStatus(STATUS_ACTIVE);
-                targetCount = weeks * 9;
+                activateDays(dayPrograms, 5, 6);
+                activateDays(nightPrograms, 0, 1, 2, 3, 4, 5, 6);
             }
         }
 
 
         logSchedule();
 
-        // Copy the first 7 days into the following week
-        if (dayPrograms.length > 7) {
-            // Indices 7–13 take the statuses of indices 0–6; the length check keeps a one-week
-            // plan, whose arrays hold exactly 7 slots, from indexing past the end.
-            for (int i = 0; i < 7; i++) {
-                dayPrograms[i+7].setStatus(dayPrograms[i].getStatus());
-            }
-        }
-        if (nightPrograms.length > 7)
-            for (int i = 0; i < 7; i++) {
-            nightPrograms[i+7].setStatus(nightPrograms[i].getStatus());
-        }
+        // Each slot after the first week takes the status of the slot 7 days before it, so the
+        // pattern runs through the whole plan; a one-week plan has no such slots.
+        for (int i = 7; i < dayPrograms.length; i++) {
+            dayPrograms[i].setStatus(dayPrograms[i - 7].getStatus());
+            nightPrograms[i].setStatus(nightPrograms[i - 7].getStatus());
+        }
+        updateTargetCount();
+    }
+
+    /**
+     * Marks the given first-week indices (0–6) of one slot array as ACTIVE.
+     */
+    private void activateDays(ScheduleSlot[] programs, int... days) {
+        for (int day : days) {
+            programs[day].setStatus(STATUS_ACTIVE);
+        }
+    }
+
+    /**
+     * Sets targetCount to the number of slots that aren't STATUS_NONE, so sessions already FIXED
+     * still count. A plan without any scheduled slot leaves targetCount unchanged.
+     */
+    private void updateTargetCount() {
+        int count = 0;
+        for (int i = 0; i < dayPrograms.length; i++) {
+            if (dayPrograms[i].getStatus() != STATUS_NONE)
+                count++;
+            if (nightPrograms[i].getStatus() != STATUS_NONE)
+                count++;
+        }
+        if (count > 0)
+            targetCount = count;
     }
 
     /**
@@ -397,7 +371,7 @@
 
     /**
      * Every field that isn't read here keeps its declared default on the receiving side, so
-     * context is null and targetCount is -1.
+     * context is null. Only targetCount is restored, by counting the scheduled slots.
      */
     public SchedulePlan(Parcel src) {
         programName = src.readString();
@@ -405,6 +379,7 @@
         dayPrograms = src.createTypedArray(ScheduleSlot.CREATOR);
         nightPrograms = src.createTypedArray(ScheduleSlot.CREATOR);
         weeks = src.readInt();
+        updateTargetCount();
     }
 
     /**
